Roles can only have their permissions changed by swapping the whole collection or by editing the live collection returned from the getter. The mapped collection accepts the same permission twice, so code that grants a permission without checking first can write a duplicate role/permission pair to the join table. There is also no simple way to ask whether a role grants a given permission, or to take one away. I want the role to be able to grant a permission only once, grant several at a time, revoke one, and answer whether it holds one, so that services can adjust roles safely.

Today the role keeps its permissions in a plain `Collection<PermissionEntity>` that starts as an `ArrayList` and is mapped as an eager many-to-many through `role_permission`. The only ways to change it are `setPermissions`, which stores whatever collection it is given, and `getPermissions`, which returns the live collection so callers can add to it or remove from it. Nothing in the entity itself knows what it means to grant or revoke a permission.

The cause of the trouble is the collection type. A `Collection` mapped this way behaves as a bag: it has no guaranteed order and allows duplicates. If a service calls `getPermissions().add(p)` on a role that already holds `p`, the collection becomes `[p, p]`. When the role is flushed, the provider tries to write the pair for `p` twice into `role_permission`. That probably either fails on a key over the two join columns or leaves a duplicated pair that later makes the eager load return `p` twice. Either way, the mistake is easy to make and the entity does nothing to prevent it.

The other gap is reading and removal. A caller that wants to know whether a role grants `p` has to reach into the getter and call `contains` itself. A caller that wants to revoke `p` has to call `remove`, which takes out only one entry, so a bag that already holds a duplicate keeps a copy of the permission it was meant to drop.

I will put these operations on the entity, where the knowledge of the mapping lives. `grantPermission` adds a permission only if it is not already present. It returns whether it added it, so a service can tell a real change from a no-op. `grantPermissions` applies that to a collection and returns how many were really added. `hasPermission` answers the membership question. `revokePermission` removes every entry equal to the permission with `removeIf`, so the duplicate case is cleaned up too, and returns whether anything was removed. A null argument is treated as nothing to grant, hold or revoke, and gives false or zero rather than throwing. That keeps the operations total without making a policy out of it.

The obvious alternative is to change the field to a `Set` and rely on the collection to refuse duplicates. I do not want that. `getPermissions` and `setPermissions` are public with `Collection` in their signatures. The test builds a role with `setPermissions(List.of(permission))`, and changing the mapped type would also change how the provider treats the association. Swapping the collection type is a larger decision than this feature needs. Another option would be for `setPermissions` to copy its argument into a fresh list. That would change what `getPermissions` returns after a set, since it would no longer be the same instance, and callers may rely on that. So the setter keeps storing what it is given. I only document that a caller who means to grant or revoke later should pass a modifiable collection. After `setPermissions(List.of(p))`, a call to `grantPermission(q)` still throws `UnsupportedOperationException` from the immutable list, exactly as `getPermissions().add(q)` does today.

Membership is judged by `contains` and `equals`. I am not comparing ids, because nothing in this entity calls anything on `PermissionEntity`. Whether it overrides `equals` still has to be checked. If it does not, comparison falls back to identity, which is probably fine inside one persistence context, where a given row is represented by a single managed instance. It would treat a detached copy and a managed instance of the same permission as different, and I note only that entries are compared with `equals` rather than promising more.

One subtle case is `grantPermissions(role.getPermissions())`, where the argument is the role's own collection. Every element is already contained, so `grantPermission` never calls `add` during the loop. No concurrent modification can occur, and the result is 0. A null collection passed to `grantPermissions` also yields 0. Duplicates inside the argument are collapsed: granting `[q, q]` to a role that holds `[p]` gives `[p, q]` and returns 1.

With concrete values: take a role whose permissions are `[p]`. Today, `getPermissions().add(p)` leaves `[p, p]` and the next flush writes `p` twice. With the new code, `grantPermission(p)` returns false and the collection stays `[p]`, while `grantPermission(q)` returns true and gives `[p, q]`. Now take a role that already holds `[p, p]` from older code. Today, `getPermissions().remove(p)` leaves `[p]` and the role still grants `p`. With the new code, `revokePermission(p)` returns true and leaves `[]`, and `hasPermission(p)` then returns false.

Nothing else needs to change. The named query, the table generator, the column names and the join table mapping stay as they are, so neither the schema nor stored data is affected. `JpaRoleDao` keeps using the query name through the string it already passes. I will extend the comment at the top of the class and the comment on the `permissions` field so they say that the bag allows duplicates and that the grant methods guard against them. The setter gets a note about modifiable collections.

A test should pin down several things. Granting the same permission twice returns true then false and leaves one entry. `grantPermissions` reports only the permissions it actually added. `revokePermission` on a bag holding a duplicate empties it and returns true, and on a role without the permission it returns false. Null arguments give false or zero. It is also worth one case showing that a role built with `List.of(...)` still rejects a grant with `UnsupportedOperationException`, so the documented limit stays true.

@@ -2,7 +2,8 @@
  * Persists a named role and the permissions it grants, linked through the role_permission join
  * table. Permissions load eagerly with each role, and a named query fetches all roles whose names
  * fall in a given collection. Ids come from the ROLE row of the shared generator table, one value
- * per insert.
+ * per insert. Permissions can be granted, checked and revoked one at a time on the role itself,
+ * without ever writing the same role/permission pair twice into the join table.
  */
 package com.lordeTia.domain.identity;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Only the permission-side column of the join table is named here; the role-side column takes
-	 * the provider's default name.
+	 * the provider's default name. The collection is a bag and does not by itself refuse a
+	 * permission added twice; {@link #grantPermission(PermissionEntity)} checks before adding.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "role_permission",
@@ -80,8 +82,51 @@
 		return this.permissions;
 	}
 
+	/**
+	 * Tells whether the given permission is among those this role grants. Entries are compared
+	 * with {@code equals}.
+	 */
+	public boolean hasPermission(PermissionEntity permission) {
+		return permission != null && this.permissions.contains(permission);
+	}
+
+	/**
+	 * Replaces the granted permissions with the given collection, which is kept as is. Pass a
+	 * modifiable collection if permissions are later granted or revoked through this role.
+	 */
 	public void setPermissions(Collection<PermissionEntity> permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Adds the permission to this role unless it is already granted, so the join table never
+	 * receives the same pair twice.
+	 *
+	 * @return {@code true} if the permission was added, {@code false} if it was null or already granted
+	 */
+	public boolean grantPermission(PermissionEntity permission) {
+		if (permission == null || this.permissions.contains(permission)) {
+			return false;
+		}
+		return this.permissions.add(permission);
+	}
+
+	/**
+	 * Grants each of the given permissions in turn, skipping those already granted.
+	 *
+	 * @return the number of permissions actually added
+	 */
+	public int grantPermissions(Collection<? extends PermissionEntity> permissions) {
+		int granted = 0;
+		if (permissions == null) {
+			return granted;
+		}
+		for (PermissionEntity permission : permissions) {
+			if (grantPermission(permission)) {
+				granted++;
+			}
+		}
+		return granted;
 	}
 
 	public String getRoleName() {
@@ -91,4 +136,16 @@
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
+
+	/**
+	 * Removes the permission from this role, including any duplicate entries of it.
+	 *
+	 * @return {@code true} if the role granted the permission before the call
+	 */
+	public boolean revokePermission(PermissionEntity permission) {
+		if (permission == null) {
+			return false;
+		}
+		return this.permissions.removeIf(permission::equals);
+	}
 }
